A remote video is played from an address whose own log line says it is good for half an hour. It is looked up once, when the view's data is set up. Someone who leaves the screen and comes back later gets a player still holding the stale address, and a failed lookup is never retried on return.

On return, fetch a fresh address if the old one is near or past its half hour, or if the last lookup gave none. Playback started on the old address meanwhile may be stopped. Replies after the screen is gone should be ignored, failures included. Local videos stay unchanged.

In remote mode `initData` sends the path to `HomeCtrl.cosTransform`, and the callback hands the returned URL, wrapped by the proxy, to `mVideoPlay.setUp`. Both log messages in that callback describe the result as an effective address within half an hour. So the code already knows the address has a limited life, but nothing records when it was asked for.

That matters because this screen is easily left and returned to. `onPause` releases the player and clears the progress, yet the player keeps the address it was set up with. If the view survives, coming back does not run `initData`, so pressing play uses whatever address was obtained the first time. After a long phone call or a locked screen, that address has probably stopped working, and the only cure is to close the screen and open it again.

The failure path has a similar gap. When the lookup fails, the original path is wrapped and played as a best effort, and when it succeeds without a usable URL the player is not set up at all. In neither case does a return to the screen try again, although a return is a natural moment for it, since the network may well be back.

The moment I choose for the check is `onResume`. A timer that fires when the half hour is up would be the obvious alternative, but it could replace the address in the middle of playback, which is worse than the problem. On return the player has just been released by `onPause`, so swapping the address then is cheap. The cost is that someone who sits on the screen without leaving it for over half an hour gets no refresh, and I leave that case out on purpose.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I take the time just before the request goes out, not when the reply arrives. The address cannot have been issued earlier than that, so the computed age can only be too high, never too low. It also means a request still under way counts as recent, so a quick leave and return does not send a second one.

The limit is 25 minutes, not the full 30. An address with one minute left is of little use to someone about to start a video, and five minutes of margin is a modest price. As an example, say the lookup goes out at 100000 ms and the user returns at 2500000 ms. The age is 2400000 ms, or 40 minutes. Today the player keeps the old proxy URL; with the new check, 2400000 is at least 1500000, so a fresh lookup starts. A return after ten minutes gives 600000 ms, which is below the limit, and the address stays as it is.

If that ten-minute return follows a failed lookup, the answer differs. `mLookupFailed` is then true, so the lookup runs again whatever the age. I set that flag both in `onAPIFailure` and when a successful reply has no model or an empty URL, because from the viewer's side both mean that no proper address was obtained.

The first showing needs some care. `onResume` also runs right after the view is set up, and a lookup that fails immediately, for example through a synchronous callback, would otherwise be repeated at once. `mPausedSinceLookup` prevents this: `resolveRemoteVideo` sets it to false and `onPause` sets it to true, so only a real return counts. The three bookkeeping fields are written before `cosTransform` is called, so that a synchronous failure is not overwritten afterwards.

The request cannot simply be repeated with the present callback. On failure it wraps `mLocalVideoPath` and stores the result back into the same field. That works once, while the field still holds the original path. On a second run the field already holds a proxy URL, so a failure would wrap a wrapped address. I therefore keep the untouched path in `mSourceVideoPath` and use it both for the request and for the fallback, while `mLocalVideoPath` goes on meaning the path the player currently holds.

There is a short window between the return and the reply in which the user may press play on the old address. Calling `setUp` over a running player is risky, so `setUpRemoteVideo` first releases the player and clears the progress if it has already been set up. This has to happen before `mLocalVideoPath` changes, or the progress would be cleared under the new path and remain under the old one. The visible effect is that such a playback stops and has to be started again. I accept that, as the window lasts only as long as one lookup.

If the new address turns out to be the one the player already has, nothing needs replacing and the method returns early. The typical case is a second failed lookup, where the fallback is the same source path again and interrupting playback would gain nothing. That comparison is only made once the remote player has really been set up, which `mHasRemoteSetUp` records. Without it, a proxy that returns an address unchanged could make the very first `setUp` look unnecessary, because `mLocalVideoPath` starts out as the source path.

Releasing and clearing now happens in three situations, so I gather the three calls that the back button and `onPause` have in common into `releaseCurrentVideo`. `JCVideoPlayer.releaseAllVideos()` stays with those two and is deliberately not part of the refresh: a late reply must not stop a player on another screen. The order of the calls on the back button and in `onPause` remains release, clear, clear, release all.

The check for a missing or destroyed activity moves into the shared set-up method, so it now covers the failure reply too. At present that reply goes straight to `MyApplication.getProxy(getActivity())` whatever the state of the screen. Since the release step also needs an activity for clearing progress, one check in front of both is the simplest arrangement. For callers nothing else moves: `LookVideoActivity` creates its fragments with the local flag true and `PlayVideoActivity` passes false, so only the latter gets the refresh. `onResume` leaves local videos alone, and their `setUp` call is as before.

A test should pin down the number of lookups and the path given to `setUp`. One lookup is expected after the first showing, even with an immediate failure; still one after a return at 10 minutes with a good address; two after a return at 40 minutes, or after any return following a failure or an empty URL. On a failed refresh the proxy must receive the original path and not an already wrapped one. It is also worth checking that progress is cleared under the old path before the new one is set, and that local mode never sends a lookup.

@@ -4,11 +4,13 @@
  * HomeCtrl.cosTransform, and the returned URL (or the original path if the request fails) is
  * wrapped by the application's proxy before playback. The cover is loaded with Glide into the
  * player's thumbnail at once. Pausing or pressing the player's back button releases the player and
- * clears saved progress for the path it currently holds.
+ * clears saved progress for the path it currently holds. Returning to a remote video whose address
+ * is about to run out, or whose last lookup gave none, asks for a new address.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class LookVideoFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * A remote address is valid for half an hour. It is renewed five minutes early, so that some
+     * time is left to watch the video.
+     */
+    private static final long REMOTE_ADDRESS_MAX_AGE_MS = 25 * 60 * 1000L;
+
+    /**
      * Inflated once and reused, so a recreated view returns the same View object, while initView,
      * initData and initListener still run again each time.
      */
@@ -40,10 +48,32 @@
     private MyJCVideoPlayerStandard mVideoPlay;
 
     /**
-     * Starts as the path from the arguments and is replaced by the proxy URL in remote mode. The
-     * progress-clearing calls use whatever value it holds at that moment.
+     * Starts as the path from the arguments and is replaced by the proxy URL in remote mode, again
+     * after each renewal. The progress-clearing calls use whatever value it holds at that moment.
      */
     private String mLocalVideoPath;
+
+    /**
+     * The path from the arguments, never replaced, so that a lookup can be repeated.
+     */
+    private String mSourceVideoPath;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last address lookup was sent.
+     */
+    private long mLookupTime;
+
+    /**
+     * True when the last lookup ended without a usable address.
+     */
+    private boolean mLookupFailed;
+
+    private boolean mPausedSinceLookup;
+
+    /**
+     * True once the player holds mLocalVideoPath as a remote video.
+     */
+    private boolean mHasRemoteSetUp;
 
     public static final LookVideoFragment newInstance(LocalVideo videoData, boolean isLocalVideo) {
         LookVideoFragment fragment = new LookVideoFragment();
@@ -92,37 +122,14 @@
         mIsLocalVideo = getArguments().getBoolean("isLocal");
 
         String mVideoCover = mVideoData.getThumbnail();
-        mLocalVideoPath = mVideoData.getPath();
+        mSourceVideoPath = mVideoData.getPath();
+        mLocalVideoPath = mSourceVideoPath;
+        mHasRemoteSetUp = false;
         if (mIsLocalVideo) {
             // Local mode plays the file path directly, with no network call.
             mVideoPlay.setUp(mLocalVideoPath, 2, "");
         } else {
-            // The path is passed through CommonMethod.getPreText with "?" before the request.
-            // Remote playback is only set up inside the callbacks.
-            HomeCtrl.cosTransform(CommonMethod.getPreText("?", mVideoData.getPath()), new BaseApiCallback() {
-
-                @Override
-                protected void onAPISuccess(String data, String msg, String tag) {
-                    LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）--成功,data = " + data);
-                    SendPictureContentModel model = FastJsonUtil.getObject(data, SendPictureContentModel.class);
-                    if (model != null && !StringUtils.isEmptyWithNullStr(model.getUrl())) {
-                        // The reply can arrive after the screen is gone; this check skips the
-                        // proxy lookup and setUp for a missing or destroyed activity.
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            mLocalVideoPath = MyApplication.getProxy(getActivity()).getProxyUrl(model.getUrl());
-                            mVideoPlay.setUp(mLocalVideoPath, 2, "");
-                        }
-                    }
-                }
-
-                @Override
-                protected void onAPIFailure(String errorCode, String msg, String tag) {
-                    LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）-----失败！" + msg);
-                    //即使获取有效链接失败，也播放
-                    mLocalVideoPath = MyApplication.getProxy(getActivity()).getProxyUrl(mLocalVideoPath);
-                    mVideoPlay.setUp(mLocalVideoPath, 2, "");
-                }
-            });
+            resolveRemoteVideo();
         }
 
         // The cover loads regardless of the URL request, so it shows while the address is still
@@ -135,6 +142,64 @@
 
         }
 
+    }
+
+    /**
+     * Asks for a playable address of the remote video. Playback is only set up inside the
+     * callbacks.
+     */
+    private void resolveRemoteVideo() {
+        // Written before the request, so that an immediate failure is not overwritten.
+        mLookupTime = SystemClock.elapsedRealtime();
+        mLookupFailed = false;
+        mPausedSinceLookup = false;
+        // The path is passed through CommonMethod.getPreText with "?" before the request.
+        HomeCtrl.cosTransform(CommonMethod.getPreText("?", mSourceVideoPath), new BaseApiCallback() {
+
+            @Override
+            protected void onAPISuccess(String data, String msg, String tag) {
+                LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）--成功,data = " + data);
+                SendPictureContentModel model = FastJsonUtil.getObject(data, SendPictureContentModel.class);
+                if (model != null && !StringUtils.isEmptyWithNullStr(model.getUrl())) {
+                    setUpRemoteVideo(model.getUrl());
+                } else {
+                    mLookupFailed = true;
+                }
+            }
+
+            @Override
+            protected void onAPIFailure(String errorCode, String msg, String tag) {
+                LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）-----失败！" + msg);
+                mLookupFailed = true;
+                //即使获取有效链接失败，也播放
+                setUpRemoteVideo(mSourceVideoPath);
+            }
+        });
+    }
+
+    private void setUpRemoteVideo(String address) {
+        // The reply can arrive after the screen is gone; there is nothing to set up then.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        String proxyUrl = MyApplication.getProxy(getActivity()).getProxyUrl(address);
+        if (mHasRemoteSetUp) {
+            if (proxyUrl.equals(mLocalVideoPath)) {
+                return;
+            }
+            // The old address may have been started meanwhile. Its progress is stored under the
+            // old path, so this comes before the path is replaced.
+            releaseCurrentVideo();
+        }
+        mLocalVideoPath = proxyUrl;
+        mVideoPlay.setUp(mLocalVideoPath, 2, "");
+        mHasRemoteSetUp = true;
+    }
+
+    private void releaseCurrentVideo() {
+        mVideoPlay.release();
+        MyJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
+        JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
     }
 
     @Override
@@ -146,10 +211,7 @@
                     // Takes the same steps as onPause: release this player, clear saved progress
                     // under both player classes, release all players, then finish the host
                     // activity.
-                    mVideoPlay.release();
-
-                    MyJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
-                    JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
+                    releaseCurrentVideo();
                     JCVideoPlayer.releaseAllVideos();
                     getActivity().finish();
                 }
@@ -170,13 +232,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return counts; the first showing has just sent its own lookup.
+        if (mIsLocalVideo || !mPausedSinceLookup) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLookupTime;
+        if (mLookupFailed || age >= REMOTE_ADDRESS_MAX_AGE_MS) {
+            resolveRemoteVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mPausedSinceLookup = true;
         // Clearing the saved progress for this path means the next playback of it starts from the
         // beginning.
-        mVideoPlay.release();
-        MyJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
-        JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
+        releaseCurrentVideo();
         JCVideoPlayer.releaseAllVideos();
     }
 }
